The clip icon item binding carries no state of its own. Its binding pass only clears a flag, so whoever shows an item has to reach into the progress bar and the "not delivered" label and toggle their visibility by hand. Items should instead accept a loading state and a not-delivered state, through setLoading and setNotDelivered. The views should then follow those states on the next binding pass. An item whose states were never set must look exactly as it does today, so the existing mapper-driven creation keeps its current behaviour.

Today the holder is close to a shell. The private constructor hands the five mapped slots to ClipItemBaseBinding, clears the root's tag, stores itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing but set dirtyFlags back to 0 under the lock. setVariable accepts anything and onFieldChange always returns false. The layout contains a ProgressBar in slot 3 and an AppCompatTextView in slot 4, the not-delivered label, but the binding never touches them. Anything that wants to show an upload in progress or a failed delivery has to work on those views directly, and do so outside the rebind cycle the binding already runs.

The gap is that the two pieces of item state these views exist to show have no home in the binding. I want two setters, setLoading(boolean) and setNotDelivered(boolean). Each records the value and marks a dirty bit. executeBindings then turns each dirty, known state into a visibility on the matching view. That keeps view updates inside the pass that requestRebind already schedules, so a setter can be called from any thread and the visibility change still lands wherever the framework executes bindings.

The code suggests one alternative: route these states through setVariable, as a generated binding would. Here setVariable compares against no ids at all and just returns true, and this layout declares no variables, so no variable id exists to match. Inventing the ids here would be guesswork. Plain public setters carry the same intent without that dependency. setVariable and onFieldChange stay as they are, and their comments stay true because the layout still declares no variables.

Since the constructor only gives the super class typed views, and I rely on nothing about how the base stores them, I keep my own final references. After super(...) returns I assign progressView from bindings[3] and notDeliveredView from bindings[4]. These are the same casts the super call already makes on the same array slots. Both assignments happen before invalidateAll runs, so a pass can never see them unset.

The dirty flag becomes a small bit set: DIRTY_LOADING is 0x1L and DIRTY_NOT_DELIVERED is 0x2L. The initial -1L already has every bit set, so the first pass treats both states as dirty without any change to that field's comment. invalidateAll now sets both bits instead of the bare 1. It is still nonzero, so hasPendingBindings behaves as before. I adjust the comment there and the hasPendingBindings Javadoc, which now also has to name a state change as a reason a pass is due. The setters OR their bit into dirtyFlags rather than assigning it, so a pending invalidateAll or the other state's bit is never lost.

The edge case that matters most is compatibility. If the states were plain booleans defaulting to false, the first pass after construction would force both views to GONE. Any item the mapper creates today, and the mapper does create this binding straight from a view with no further setup, would suddenly hide a progress bar or label that the layout XML or other code made visible. To avoid that, the fields are Boolean and start as null. executeBindings applies a state only when its bit is dirty and its value is non-null. Until a caller sets something, the views keep whatever visibility they already had, and the pass still just clears the flag, as it does now.

executeBindings copies the flags into a local, zeroes dirtyFlags and then copies both values into locals, all under the lock, and afterwards calls setVisibility outside the lock. This follows the lock discipline the other methods already use. It also means a setter racing with a pass either lands before the snapshot and is applied now, or lands after the zeroing and sets its bit again for the next pass. True maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE seems right for a ConstraintLayout item, so a hidden label does not reserve space, but it is a choice the setters' Javadoc should state.

One example: a fresh item whose caller calls setLoading(true). Under the present lines nothing happens to the progress bar; dirtyFlags just goes from whatever it was to 0 on the next pass. Under the new lines, the constructor's invalidateAll has already set dirtyFlags to 0x3L, and 0x3L | 0x1L is still 0x3L. The pass sees bit 0x1 with loading TRUE and makes the progress bar VISIBLE. It also sees bit 0x2 with notDelivered still null and leaves the label alone. A later setLoading(false) sets dirtyFlags to 0x1L, and the next pass hides the bar with GONE while the label is untouched.

A second example is the untouched item: it is constructed, invalidateAll runs, and a pass executes. Both bits are dirty, both values are null, so no view changes and dirtyFlags ends at 0. That is the same outcome as the current one-line executeBindings, which is exactly the guarantee the mapper path needs.

The file's header comment currently says the dirty flag only records whether a pass is due and that executeBindings just clears it. Both become false, so I rewrite it to describe the two optional states, the per-state bits and the conditional application. The new constants and fields go next to dirtyFlags, with short comments on what null means.

A test should pin down four things. First, a freshly bound item keeps its layout visibilities. Second, setLoading(true) and setNotDelivered(true) show their views after a pass, and false hides them as GONE. Third, setting one state never changes the other view. Fourth, hasPendingBindings turns true after a setter and false again after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Data-binding holder for a clip item layout with four id-mapped views under a ConstraintLayout
- * root. The layout has no variables, so the dirty flag only records whether a binding pass is
- * still due. The constructor maps five slots, hands them to ClipItemBaseBinding, registers itself
- * on the root and invalidates. executeBindings then just clears the flag.
+ * root. The layout has no variables; instead the holder carries two optional display states,
+ * loading and not delivered, which drive the visibility of the progress bar and the
+ * not-delivered label. The dirty flag keeps one bit per state. The constructor maps five slots,
+ * hands them to ClipItemBaseBinding, registers itself on the root and invalidates.
+ * executeBindings clears the flag and applies whichever states are dirty and have been set.
  */
 package app.databinding;
 
@@ -32,6 +34,18 @@
    */
   public long dirtyFlags = -1L;
 
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_NOT_DELIVERED = 0x2L;
+
+  /**
+   * Null until a caller sets the state; while null the view keeps its visibility from the layout.
+   */
+  private Boolean loading;
+  private Boolean notDelivered;
+
+  private final ProgressBar progressView;
+  private final AppCompatTextView notDeliveredView;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.iconClipCircleView, 1);
@@ -52,6 +66,8 @@
         , (ImageView) bindings[2]
         , (ProgressBar) bindings[3]
     );
+    this.progressView = (ProgressBar) bindings[3];
+    this.notDeliveredView = (AppCompatTextView) bindings[4];
     // container is slot 0, the root itself. Clearing its tag removes the marker mapBindings read,
     // before the binding stores itself under R.id.dataBinding.
     this.container.setTag(null);
@@ -59,15 +75,53 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the progress bar while true and hides it (GONE) while false. The change is applied on
+   * the next binding pass.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the not-delivered label while true and hides it (GONE) while false. The change is
+   * applied on the next binding pass.
+   */
+  public void setNotDelivered(boolean notDelivered) {
+    synchronized (this) {
+      this.notDelivered = notDelivered;
+      dirtyFlags |= DIRTY_NOT_DELIVERED;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean loadingValue;
+    Boolean notDeliveredValue;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      loadingValue = loading;
+      notDeliveredValue = notDelivered;
+    }
+    // A null state has never been set, so its view keeps the visibility it already has.
+    if ((flags & DIRTY_LOADING) != 0 && loadingValue != null) {
+      progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & DIRTY_NOT_DELIVERED) != 0 && notDeliveredValue != null) {
+      notDeliveredView.setVisibility(notDeliveredValue ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * True from construction or the latest invalidateAll until executeBindings has run.
+   * True from construction, the latest invalidateAll or a state change until executeBindings has
+   * run.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -82,8 +136,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value makes hasPendingBindings return true.
-      dirtyFlags = 1;
+      // Marks both states dirty; any nonzero value makes hasPendingBindings return true.
+      dirtyFlags = DIRTY_LOADING | DIRTY_NOT_DELIVERED;
     }
     requestRebind();
   }
